A cave troll recovers 2 health every 40 ticks whatever is going on, so it keeps healing while it is being beaten, yet a wounded one left alone needs about 7000 ticks to get back to full. Recovery should follow the fight. Losing health to a hit should stop it for five seconds, after which today's rate resumes. Once a troll has gone twenty seconds unhurt, the last fifteen with no target, it should recover 10 health per 40 ticks instead. Newly spawned or loaded trolls should begin at today's rate. That makes sustained pressure worthwhile and hit-and-run less so.

Recovery in the troll is one rule inside aiStep. On the server, for a living troll, whenever tickCount is a multiple of 40 and health is below maximum, it calls heal(2.0f). Nothing in that condition looks at whether the troll has just been struck or has somebody to chase, so a troll in the middle of a fight and a troll standing alone in a cavern get exactly the same treatment.

That is awkward from both sides. During a fight the healing silently takes back part of what the player does, and the player has no means of interrupting it. After a fight it is too slow to matter: the comment beside the rule puts a climb from 1 to the full 350 at about 175 heals, or about 7000 ticks. Somebody who wounds the troll, withdraws to eat and comes back finds it nearly as weak as before.

I want three states: paused just after a wound, ordinary in between, and rested when the troll has truly been left alone. A single counter is enough to express them. I call it calmTicks. It goes to zero when a hit costs the troll health, climbs by one each server tick, and the amount healed is read from where it stands. Below 100 the answer is nothing, from 100 up to 399 it is the present 2, and at 400 it is 10.

The target needs care. If I only checked for a missing target at the moment of healing, a troll that chased someone for a minute without being hit would switch to fast recovery the instant it lost them. It would not have rested at all. So the target limits the counter instead: while getTarget() is not null, calmTicks cannot exceed 100. Ordinary recovery still works during a chase, and the remaining 300 ticks have to be spent without a target. Spotting a new target pulls a rested troll back to 100 on its next tick, which ends fast recovery at once.

For noticing a wound I override hurtServer, read the health before and after the super call, and reset the counter only if the health fell. Relying on the returned boolean would be shorter, but a harmless projectile may well count as a successful hit while taking nothing, and I do not want that to hold recovery off indefinitely. The boolean itself goes back to the caller untouched, so whatever reacts to a landed hit sees the same result.

The other obvious route is to remember the health at the end of each aiStep and compare it on the next one. It would need no override, but it only sees the net change between two ticks, so a small hit could be hidden by another source of healing in the same interval. It also needs a sentinel for the first tick. Looking directly at the damage call says what I mean. The cost is that anything lowering health without going through hurtServer does not pause recovery, so it is worth checking whether the mod has such a path.

I also consider simply stopping recovery whenever a target exists. That handles the brawl but not damage from the surroundings, and it lets a troll that cannot reach its target stay wounded for as long as the standoff lasts. Time since the last loss of health describes the brawl better, and it treats fire or a fall the same way as a sword provided the damage arrives through hurtServer.

Take a troll at 200 health that loses 8 just after the recovery of tick 1000, leaving 192, and that keeps its target until tick 1300. Under the present rule it gains 2 at 1040, 1080, 1120 and so on, reaching 198 at tick 1120 and 222 at tick 1600. Under the new rule 1040 and 1080 give nothing, because the counter stands at 40 and 80. At 1120 it has reached 100, and the troll goes to 194.

From there the counter is held at 100 until the target goes at 1300, and it reaches 400 at tick 1600. The twelve heals from 1120 to 1560 bring the troll to 216, and the one at 1600 adds 10 for 226. By tick 2000 it has 326 where the present rule gives 242, and it is full at 2120. The early part of the fight is kinder to the player and the retreat is costlier, which is the trade I am after.

The second case is steady pressure. A troll hit for real damage every 60 ticks over 1200 ticks recovers 60 health today, from thirty heals. With the counter it never gets past 60 before being reset, so it recovers none. For an undisturbed troll at 1 health that is already rested, 35 heals of 10 cover the missing 349, which is about 1400 ticks instead of about 7000.

The starting value matters because the counter is not saved. Starting at zero would make every freshly loaded troll wait before healing, and starting at 400 would hand fast recovery to one that was being fought moments before a reload. Starting at 100 means a new or loaded troll recovers 2 per 40 ticks immediately, just as it does now, and earns the faster rate after 300 ticks without a target or a wound. A reload can cut a pause short, and I accept that rather than add to the saved data for a five-second timer.

I keep the tickCount check as the beat for all three states instead of giving each its own timer. The consequence is that the first heal after a pause can come up to 39 ticks after the counter reaches 100, which is hardly noticeable. The full-health condition stays too, and heal is not called at all during a pause, so listeners to healing are not sent a zero. The last rested heal may ask for more than is missing, but heal stops at the maximum.

The numbers become public constants next to the attack tuning values, since that is where somebody balancing the troll already looks, and the comments that describe recovery as one fixed rate have to change with the behaviour. The troll's registration, its attribute supplier and the attack goal that takes it in its constructor all go on working, because no existing signature or constant changes.

A test should pin the boundaries: no healing at a calm count of 99, 2 at 100 and at 399, and 10 at 400. It should also check that holding a target for longer than 400 ticks never gives the fast rate, that gaining one ends it, that a hit which removes no health leaves the counter alone, and that a wounded troll just created heals 2 on its first eligible tick.

@@ -1,6 +1,8 @@
 /*
  * Defines a large melee brute whose combat runs through CaveTrollAttackGoal and three attack clips
- * that each play only when triggered by name. aiStep adds slow regeneration on the server.
+ * that each play only when triggered by name. aiStep adds regeneration on the server: none right
+ * after a wound, slow in general, and faster once the troll has been left alone. hurtServer
+ * watches for the wounds that interrupt it.
  * dropExperience replaces the vanilla experience drop with a random set of orbs plus a flat skill
  * EXP award, which is why getBaseExperienceReward returns zero. The spawn predicate allows a troll
  * only deep down, outside the deep dark, with no other troll nearby, with a clear 5x5x5 space
@@ -58,6 +60,11 @@
  *   attack_basic — 30 ticks, damage tick 8
  *   attack_clap  — 18 ticks, damage tick 6
  *   attack_slam  — 20 ticks, damage tick 6, 3-block AOE radius
+ *
+ * Three recovery states, chosen by how long the troll has been calm:
+ *   paused   — just wounded, no healing
+ *   ordinary — 2 HP per 40 ticks
+ *   rested   — unhurt and without a target for a while, 10 HP per 40 ticks
  */
 public class CaveTrollEntity extends PathfinderMob implements GeoEntity, Enemy, IOpeningStateEligible, ICustomSkillExpDrop
 {
@@ -79,6 +86,20 @@
     public static final int    SLAM_POWER_STAT          = 35;
     public static final float  SLAM_AOE_RADIUS          = 3.0f;
 
+    // Recovery: healing is applied once per interval, by an amount that depends on calmTicks.
+    public static final int    REGEN_INTERVAL_TICKS     = 40;
+    public static final float  REGEN_AMOUNT             = 2.0f;
+    public static final float  RESTED_REGEN_AMOUNT      = 10.0f;
+    /**
+     * Calm ticks needed after a wound before any healing resumes (5 seconds).
+     */
+    public static final int    REGEN_PAUSE_TICKS        = 100;
+    /**
+     * Calm ticks needed for the rested rate (20 seconds). The part above REGEN_PAUSE_TICKS only
+     * builds up while the troll has no target.
+     */
+    public static final int    RESTED_DELAY_TICKS       = 400;
+
     // Orb drop: 2–3 orbs, each worth 37–72
     public static final int DEATH_ORB_COUNT_MIN = 2;
     /**
@@ -108,6 +129,13 @@
      */
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Server-side count of ticks since the troll last lost health to a hit, limited by
+     * updateCalmTicks. It is not saved. Starting at REGEN_PAUSE_TICKS lets a new or freshly loaded
+     * troll heal at the ordinary rate straight away.
+     */
+    private int calmTicks = REGEN_PAUSE_TICKS;
 
     public CaveTrollEntity(EntityType<? extends PathfinderMob> type, Level level)
     {
@@ -162,7 +190,8 @@
     }
 
     // -----------------------------------------------------------------------
-    // Health regen — very slow passive recovery (2 HP per 40 ticks).
+    // Health regen — paused by wounds, slow in general (2 HP per 40 ticks),
+    // faster once the troll is rested (10 HP per 40 ticks).
     // -----------------------------------------------------------------------
 
     @Override
@@ -175,14 +204,55 @@
         // isAlive check stops a dying troll from being healed.
         if (level() instanceof ServerLevel && isAlive())
         {
-            // This fires whenever tickCount is a multiple of 40, including tick 0, and heals 2 HP
-            // each time (0.05 HP per tick). Going from 1 HP to the full 350 takes about 175 heals,
-            // or about 7000 ticks.
-            if (this.tickCount % 40 == 0 && this.getHealth() < this.getMaxHealth())
+            this.updateCalmTicks();
+
+            // This fires whenever tickCount is a multiple of 40, including tick 0. Going from 1 HP
+            // to the full 350 takes about 175 heals (7000 ticks) at the ordinary rate and 35 heals
+            // (1400 ticks) at the rested rate.
+            if (this.tickCount % REGEN_INTERVAL_TICKS == 0 && this.getHealth() < this.getMaxHealth())
             {
-                this.heal(2.0f);
+                float amount = this.getRecoveryAmount();
+                if (amount > 0.0f)
+                {
+                    this.heal(amount);
+                }
             }
         }
+    }
+
+    /**
+     * Advances calmTicks by one tick. A troll with a target is held at REGEN_PAUSE_TICKS, so it can
+     * heal at the ordinary rate during a chase but has to lose its target before it starts to rest.
+     * Gaining a target drops a rested troll back to the ordinary rate.
+     */
+    private void updateCalmTicks()
+    {
+        int limit = this.getTarget() == null ? RESTED_DELAY_TICKS : REGEN_PAUSE_TICKS;
+        this.calmTicks = Math.min(this.calmTicks + 1, limit);
+    }
+
+    /**
+     * Returns the HP to heal per interval in the current recovery state, or 0 while paused.
+     */
+    private float getRecoveryAmount()
+    {
+        if (this.calmTicks < REGEN_PAUSE_TICKS) return 0.0f;
+        return this.calmTicks < RESTED_DELAY_TICKS ? REGEN_AMOUNT : RESTED_REGEN_AMOUNT;
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount)
+    {
+        float healthBefore = this.getHealth();
+        boolean hurt = super.hurtServer(level, source, amount);
+
+        // Only a hit that really costs health interrupts recovery. A hit that takes nothing leaves
+        // the counter alone, whatever the vanilla result says.
+        if (this.getHealth() < healthBefore)
+        {
+            this.calmTicks = 0;
+        }
+        return hurt;
     }
 
     // -----------------------------------------------------------------------
